The scanner screen copes badly with anything beyond a single clean scan. Once a code has been looked up, scanning it again does nothing, even after the camera has been pointed elsewhere. Two charge-point codes in the same picture set off one lookup after another. The invalid-code message, once shown, stays up even when a good code follows. Wanted: one lookup each time a code comes into view, with no endless alternation between two visible codes, and a message that disappears once the unusable code is gone and does not appear while a valid code is being read.

The scanner runs in continuous mode, so barcodeResult is called for each successful decode, probably several times a second while a code is in the picture. The present code must turn that stream into single lookups, and it does so with one field, lastCode. A read equal to lastCode is dropped, and any other match overwrites the field and calls getEvse. The field's own comment says that it is never cleared.

That one field causes two opposite faults. It remembers too long: after "DE*ABC*E123" has been looked up, the same code is ignored until a different code is read, however much time passes. If the lookup fails, for example because the network drops, pointing the camera at the same sticker again does nothing. It also remembers too little, because it holds only one value. Two stickers side by side can be decoded in turn, and each change of code then looks like a new scan.

The message for unusable codes has a similar weakness. The else branch makes tv_invalid_code visible, and nothing in this class hides it again, as the comment there admits. A user who first catches an unrelated QR code and then the right one still sees the complaint about the first.

All three problems come from one missing piece of knowledge, namely what the camera sees now. The decoder reports reads but never reports that a code has disappeared, so I have to infer disappearance from silence. I treat a code as out of view once it has not been read for OUT_OF_VIEW_MS, which is 3000 milliseconds. The comparison is inclusive, so a gap of exactly 3000 counts as gone. A shorter gap risks repeated lookups when a shaky hand blurs a few frames, while a longer one makes a deliberate second scan feel ignored.

The bookkeeping goes into a small private class, CodesInView, which maps each valid code to the time of its latest read. Its registerRead method first drops the entries that are out of view, then records the new read, and returns whether this read should start a lookup. Because each read renews the entry, a code held in front of the camera for a minute still gives one lookup. Dropping old entries on every call also keeps the map as small as the set of codes in view.

Clearing lastCode after a fixed time would be simpler, but it does not work. With a timer that starts at the lookup, a code held steadily in view would be looked up again and again. With a timer renewed by each read, the single field still could not deal with two codes, because each would keep overwriting the other. Clearing the field in onResume would only help users who leave the screen and return.

The map alone would introduce a new trap. Suppose the user scans code A, moves on to B and returns to A within three seconds. A still counts as in view, and holding the camera on it keeps renewing its entry, so A would never be looked up again although the latest result belongs to B. I therefore also remember lookedUpCode. A code already in view starts a lookup after all when the code looked up most recently has itself gone out of view.

Take "DE*ABC*E123" read at 0 and 400 milliseconds and "DE*ABC*E124" read at 200 and 600. The present code calls getEvse four times, because each read differs from lastCode. The new code calls it at 0 and at 200, and the reads at 400 and 600 return false from registerRead. If the camera then stays on "DE*ABC*E123" alone, its first read at or after 3600 starts a lookup, because "DE*ABC*E124" was last read at 600 and has just been dropped.

Now take "DE*ABC*E123" read up to 1000 milliseconds and then again at 10000, with nothing between. At present the second scan is discarded because it equals lastCode. With the new rule the entry is 9000 milliseconds old and is dropped, so the code is new and getEvse is called again. The qrcode_scan analytics event stays next to getEvse, so its count follows the number of lookups, which rises for repeated scans and falls for alternating ones.

For the message, showInvalidCode makes the caption visible and schedules hideInvalidCodeTask after the same three seconds, and each further unusable read restarts that delay. A text such as "hello" does not match the pattern, so the caption appears, stays while that code is being read, and goes away three seconds after the last such read. While any valid code is in view an unusable one is ignored, since otherwise a second, unrelated QR code on the same charger would make the caption flicker. The price is that moving straight from a good code to a bad one delays the caption by up to three seconds.

I hide the caption only when a read starts a lookup, not on every valid read. That is enough for the caption shown here, because it can only appear when no valid code is in view, and the next valid read then always starts a lookup. It also matters if ScannerEvseStatusCollector uses the same caption to report a failed lookup, which still has to be checked: hiding on each read would wipe out such a report within a fraction of a second. The caption becomes INVISIBLE instead of GONE so that its disappearance does not move the views around it during a scan.

The delayed task can outlive the view, so onDestroyView calls hideInvalidCode, which removes the pending callback. That method looks up the caption through the nullable view, so a late call has no effect. For the clock I use SystemClock.elapsedRealtime, because a change of the device's wall clock must not make a code appear to be gone. It keeps counting during sleep, so returning to the screen after a longer break counts as a fresh scan.

The pattern itself stays character for character the same and still matches inside longer text, so the value passed to getEvse is the one passed today. It moves to the companion object and is built once instead of on every read, and a single find replaces the containsMatchIn and find pair together with its non-null assertion. SwitchTask, ClickDispatcher3 and the two collectors use this fragment from outside, so I leave its non-private members alone; lastCode is private and can go. The comments that describe a code as looked up only once have to change too.

Tests should pin down the timing rules with explicit time values. A code read every 500 milliseconds gives one lookup; a gap of 2999 gives none and a gap of 3000 gives another. Two alternating codes give two lookups in total, and the one looked up first, if it remains, gets a further lookup once the other has been gone for three seconds. On the screen itself, a test should check that an unusable read shows the caption, that a valid read hides it at once, and that an unusable read right after a valid one does not show it.

@@ -2,14 +2,16 @@
  * Runs a camera barcode scanner screen that reads charge-point codes and asks the stations view
  * model to look each one up. A ZXing CaptureManager is built in onActivityCreated and then driven
  * by onResume, onPause and onDestroy, each wrapped in try/catch that logs failures. Decoded text
- * goes through barcodeResult, which keeps only a pattern match, drops repeats and calls getEvse,
- * or shows an error caption. Two collectors launched on the view lifecycle scope receive this
+ * goes through barcodeResult, which keeps only a pattern match and calls getEvse once each time a
+ * code comes into view, or shows an error caption for as long as only unusable codes are read.
+ * Two collectors launched on the view lifecycle scope receive this
  * fragment, while the view's buttons close the screen or toggle the torch.
  */
 package com.bravania.wl.ui.fragments.station
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,33 +52,27 @@
     var torchEnabled = false
     var evse: Evse? = null
     /**
-     * Holds the last code sent to getEvse, so the stream of identical continuous-mode results
-     * triggers one lookup; it is never cleared, so only a change of code starts a new lookup.
-     */
-    private var lastCode: String? = null
+     * The valid codes the camera is reading at the moment. They decide which read starts a lookup
+     * and whether the invalid-code caption may be shown.
+     */
+    private val codesInView = CodesInView(OUT_OF_VIEW_MS)
+    private val hideInvalidCodeTask = Runnable { hideInvalidCode() }
     private lateinit var capture: CaptureManager
 
     override fun barcodeResult(result: BarcodeResult) {
-        var value = result.text
-        // First alternative matches e.g. "DE*ABC*E123" (two letters, three alphanumerics, E, then
-        // 1 to 30 more); second matches e.g. "+49*123*4567". containsMatchIn lets the code sit
-        // inside longer text such as a URL.
-        val regex = """([A-Za-z]{2}\*?[A-Za-z0-9]{3}\*?E[A-Za-z0-9\*]{1,30})|(\+?[0-9]{1,3}\*[0-9]{3,6}\*[0-9\*]{1,32})""".toRegex()
-
-        if (regex.containsMatchIn(value)) {
-            val match = regex.find(value)
-            // The non-null assertion holds because containsMatchIn just succeeded on the same
-            // value.
-            val matchValue = match!!.value
-            if (matchValue == lastCode) return
-            lastCode = matchValue
+        // elapsedRealtime does not jump when the wall clock of the device is changed.
+        val now = SystemClock.elapsedRealtime()
+        val code = CODE_PATTERN.find(result.text)?.value
+        if (code == null) {
+            // An unrelated code next to a valid one is no mistake of the user.
+            if (!codesInView.isAnyInView(now)) showInvalidCode()
+            return
+        }
+
+        if (codesInView.registerRead(code, now)) {
+            hideInvalidCode()
             logAnalyticsEvent(FirebaseAnalyticsEvent.qrcode_scan, context)
-            stationsManagerViewModel.getEvse(matchValue)
-        } else {
-            // hier result Error an den Anwender ausgeben
-            val scan_error_caption = requireView().findViewById<TextView>(R.id.tv_invalid_code)
-            // The caption is only ever made visible here, never hidden again by this class.
-            scan_error_caption.visibility = View.VISIBLE
+            stationsManagerViewModel.getEvse(code)
         }
     }
 
@@ -100,7 +96,7 @@
                 it.visibility = View.GONE
             }
             // This later call sets continuous mode, replacing decodeSingle, so every scan reaches
-            // barcodeResult, which looks each code up once.
+            // barcodeResult, which looks a code up once each time it comes into view.
             decodeContinuous(this@ScannerFragment)
         }
     }
@@ -120,6 +116,24 @@
     override fun possibleResultPoints(list: MutableList<ResultPoint>?) {
     }
 
+    /**
+     * Every further unusable read restarts the delay, so the caption stays for as long as such a
+     * code is in view.
+     */
+    private fun showInvalidCode() {
+        val caption = requireView().findViewById<TextView>(R.id.tv_invalid_code)
+        caption.removeCallbacks(hideInvalidCodeTask)
+        caption.visibility = View.VISIBLE
+        caption.postDelayed(hideInvalidCodeTask, OUT_OF_VIEW_MS)
+    }
+
+    private fun hideInvalidCode() {
+        val caption = view?.findViewById<TextView>(R.id.tv_invalid_code) ?: return
+        caption.removeCallbacks(hideInvalidCodeTask)
+        // INVISIBLE keeps the space of the caption, so nothing around it moves during a scan.
+        if (caption.visibility == View.VISIBLE) caption.visibility = View.INVISIBLE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -163,6 +177,8 @@
     }
 
     override fun onDestroyView() {
+        // Also removes the pending task, which must not outlive the view.
+        hideInvalidCode()
         super.onDestroyView()
     }
 
@@ -185,4 +201,46 @@
         // Logs the screen view on every resume, so returning to the scanner counts as a new view.
         logScreenView(context, getString(R.string.ga_screen_stationfinder_qrcode_scan), getString(R.string.ga_screen_class_stationfinder))
     }
+
+    private companion object {
+        /** A code that has not been read for this many milliseconds counts as out of view. */
+        const val OUT_OF_VIEW_MS = 3000L
+
+        // First alternative matches e.g. "DE*ABC*E123" (two letters, three alphanumerics, E, then
+        // 1 to 30 more); second matches e.g. "+49*123*4567". It is used with find, so the code may
+        // sit inside longer text such as a URL.
+        val CODE_PATTERN = """([A-Za-z]{2}\*?[A-Za-z0-9]{3}\*?E[A-Za-z0-9\*]{1,30})|(\+?[0-9]{1,3}\*[0-9]{3,6}\*[0-9\*]{1,32})""".toRegex()
+    }
+
+    /**
+     * Keeps track of the valid codes in front of the camera. The decoder never reports that a code
+     * has disappeared, so this is concluded from the time since its latest read.
+     */
+    private class CodesInView(private val outOfViewMs: Long) {
+
+        /** Time of the latest read of each code in view. */
+        private val lastRead = HashMap<String, Long>()
+        private var lookedUpCode: String? = null
+
+        fun isAnyInView(now: Long): Boolean {
+            dropOutOfView(now)
+            return lastRead.isNotEmpty()
+        }
+
+        /**
+         * Records a read and returns true if the code has to be looked up: either it has just come
+         * into view, or it is still there while the code looked up most recently is gone.
+         */
+        fun registerRead(code: String, now: Long): Boolean {
+            dropOutOfView(now)
+            val wasInView = lastRead.put(code, now) != null
+            if (wasInView && lookedUpCode in lastRead) return false
+            lookedUpCode = code
+            return true
+        }
+
+        private fun dropOutOfView(now: Long) {
+            lastRead.values.removeAll { now - it >= outOfViewMs }
+        }
+    }
 }
